Every simulated handheld in these mux tests starts with an empty document folder, so the tests can only read back files that the host itself sent. A student's handheld normally arrives in class with documents already on it. Let a test connect a handheld that already holds files, and cover the host listing, receiving and deleting such a file. Existing tests keep their empty handhelds.

The connectedDevice helper creates a DummyPhoenixDevice, finds its dialog, writes a path into docRootPathField and presses the connect button. The path always comes from tmp.newFolder(), which is made inside the helper and never handed back. A test therefore gets a connected device with an empty root and has no chance to put anything there first. Any document it wants has to go through the mux, as requestsFromTheHandheldReachTheHost does when it begins with mkDir on "docs".

That leaves a gap that matters in a classroom. If the host could only find documents it had sent during the same connection, a test that always sends first would not notice. What I want is a folder the test fills before the device connects. I split the helper: connectedDeviceWithRoot takes the folder, and connectedDevice passes it a fresh one. Existing callers keep the same call and still get an empty root. The only difference for them is that the folder is created just before the device instead of just after its window is checked, which should not matter. I could have the helper return the root, or read it back from the text field, but by then the button has been pressed, and the case I care about is files present before connection.

Take a folder holding docs/old.tns with the text "homework". Under the present helper there is no way to hand that folder over; the device gets another, empty one, so listing "" should give no entries. With the new helper the field holds that folder's path, and the new test expects "docs" at the top, "old.tns" inside it, and "homework" in the received copy. With connectedDevice() the root is empty, as today.

Two further checks are worth pinning down. A second handheld, connected while the first still is, must not see docs/old.tns, which shows that the prepared folder belongs to one device only. Then deleting the file through the mux must remove it from the prepared folder itself, which I check directly on disk and not by asking the mux again. That way the test confirms that the operation reaches the file that was there from the start. I do the delete last, so that the second device is asked while the file still exists.

All of this relies on the dummy device mapping a handheld path such as docs/old.tns straight onto the same relative path under its document root. The field's name and the way the helper uses it suggest that this is so, but it still has to be checked by running the test. The helper's comment about a fresh folder keeping devices apart is true only of connectedDevice after the split, so it moves there, and the new helper explains its own purpose.

@@ -118,13 +118,18 @@
     }
 
     private DummyPhoenixDevice connectedDevice() throws Exception {
-        // Creating the device shows its dialog. A fresh temporary folder as document root keeps
-        // each device's files apart from every other test's, and the connect button then connects
-        // it.
+        // A fresh temporary folder as document root keeps each device's files apart from every
+        // other test's.
+        return connectedDeviceWithRoot(tmp.newFolder());
+    }
+
+    /** Connects a handheld that already holds whatever the test has put into docRoot. */
+    private DummyPhoenixDevice connectedDeviceWithRoot(File docRoot) throws Exception {
+        // Creating the device shows its dialog, and the connect button then connects it.
         DummyPhoenixDevice device = new DummyPhoenixDevice(true);
         DummyDeviceDialog dialog = dialogOf(device);
         assertTrue(dialog.isShowing());
-        dialog.docRootPathField.setText(tmp.newFolder().getPath());
+        dialog.docRootPathField.setText(docRoot.getPath());
         dialog.connectBtn.doClick();
         return device;
     }
@@ -230,6 +235,30 @@
     }
 
     @Test
+    public void filesAlreadyOnTheHandheldCanBeReadAndDeleted() throws Exception {
+        File docRoot = tmp.newFolder();
+        File docs = new File(docRoot, "docs");
+        assertTrue(docs.mkdir());
+        File old = new File(docs, "old.tns");
+        Files.write(old.toPath(), "homework".getBytes("UTF-8"));
+        INodeID id = connectedDeviceWithRoot(docRoot).getDeviceID();
+
+        assertArrayEquals(new String[] { "docs" }, mux.listChildren(id, ""));
+        assertArrayEquals(new String[] { "old.tns" }, mux.listChildren(id, "docs"));
+        File back = new File(tmp.getRoot(), "back.tns");
+        mux.receiveFileFromNode(id, "docs/old.tns", back.getPath());
+        assertEquals("homework", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
+
+        // The prepared files belong to this handheld only, not to another one in the class.
+        INodeID other = connectedDevice().getDeviceID();
+        assertFalse(mux.doesPathExist(other, "docs/old.tns"));
+
+        // Deleting must reach the very file that was there before the handheld connected.
+        mux.deleteFileFromNode(id, "docs/old.tns");
+        assertFalse(old.exists());
+    }
+
+    @Test
     public void requestsFromTheHandheldReachTheHost() throws Exception {
         DummyPhoenixDevice device = connectedDevice();
         INodeID id = device.getDeviceID();
